When a playlist bean's list is replaced through setData, row_num keeps the text it had before. A bean that held ten entries and said "10" still says "10" after it is given three, so anyone reading getRow_num next to getData gets two answers that contradict each other. Where row_num was the size of the outgoing list, it should follow the incoming one, with a null list counting as no entries. A row_num that says something else, or was never set, must stay as it is, since it may be a deliberate figure.

The bean holds row_num and data side by side, and setData does nothing except store the new reference. The comment on the field even says that nothing compares row_num with data or updates it from there. That is harmless while both values arrive together and nobody touches them, but the class offers a public setter for the list. As soon as that setter replaces a list, row_num can go on describing one the bean no longer holds.

Take a bean with row_num "10" and ten entries, then call setData with three. Today getData returns three entries and getRow_num still returns "10". With the new setter, the outgoing list has size ten, its text "10" equals row_num, and so row_num becomes "3" once the new reference is stored. The order matters: the comparison has to run before this.data is overwritten, otherwise it would measure the incoming list.

The blunt fix would be to write the new size into row_num on every setData call. I don't want that, because row_num may well carry something other than the number of entries in this list, such as a figure covering more than one reply. Someone who calls setRow_num("120") and then setData with ten entries gets "120" today and should keep getting it. With the guarded version the outgoing list is null, which counts as "0". That is not "120", so the text survives. A bean whose row_num was never set also keeps null, because calling equals on the computed text with a null argument gives false.

Computing the answer inside getRow_num is the other obvious route, and it is worse. It would ignore whatever was stored, so a reply with "120" and ten entries would start reporting "10". Working in setData limits the difference to the moment a list is replaced. The playlist fragment fills this bean by parsing JSON with Gson, which by default writes fields directly and does not call setters, so a freshly parsed bean should report exactly the row_num it received. The fragment's reads of getMsg_code, getMsg and getData don't depend on row_num at all.

Null needs a definite meaning, since the list is null until it is set and a caller may pass null to clear it. I treat it as no entries. A bean with "10" and ten entries that is given null then says "0", and if it later receives three entries it says "3", because "0" matched the null list. The one visible consequence for a bean being built up is that setRow_num("0") followed by setData with three entries now ends at "3" instead of "0". I accept that, as "0" was an accurate count of the empty state being replaced.

One gap stays open on purpose. getData hands out the stored reference, so entries can be added or removed without the bean noticing. If a caller removes one of ten entries that way, row_num stays "10", and a later setData finds nine against "10" and leaves the text alone. Closing that would mean returning a copy or a wrapper, which would change what mutation through the getter does today. It is better stated in the comment on getData than half solved.

The comparison is on exact text: the size in plain decimal digits. A row_num such as "010" or one with a stray space is not treated as a match and is kept. That errs towards leaving foreign values alone, and it avoids parsing, which could throw on text that isn't a number. The comments at the top of the class and on the row_num field need to describe the new link, because the field comment would otherwise be false.

Tests should pin the matching case, ten entries with "10" replaced by three giving "3"; the mismatched case, "120" with ten entries replaced by three staying "120"; and row_num never set staying null. They should also cover passing null and then a list again, and calling setRow_num after setData, where the explicit value has to win. A check that getData still returns the same reference that was passed in would guard against an accidental copy.

@@ -2,7 +2,9 @@
  * Holds a list of entries in the same envelope shape as the other list beans: msg_code, msg,
  * row_num and a List of DataBean. Each entry stores video fields plus the series_id it carries,
  * all as Strings, with four separate address fields and two prices. Nothing here orders, filters
- * or validates entries; the list keeps whatever order it was given.
+ * or validates entries; the list keeps whatever order it was given. The one link between the
+ * envelope and the list is in setData, which keeps a row_num that counted the old list in step
+ * with the new one.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -13,7 +15,9 @@
     private String msg_code;
     private String msg;
     /**
-     * row_num is separate text that nothing compares with or updates from data.
+     * row_num is text that may or may not be the number of entries in data. setRow_num stores
+     * whatever it is given; setData updates row_num only if it was the size of the list being
+     * replaced, so a figure that counts something else is kept.
      */
     private String row_num;
     private List<DataBean> data;
@@ -44,14 +48,35 @@
 
     /**
      * Returns the stored list reference, or null if never set; mutations through it alter this
-     * bean.
+     * bean but leave row_num as it is.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the given list reference. If row_num was the number of entries in the list being
+     * replaced, it becomes the number of entries in the new one; any other row_num, including
+     * one never set, is kept. A null list counts as no entries.
+     */
     public void setData(List<DataBean> data) {
+        // compare before the old list is let go
+        boolean rowNumMatchedData = countText(this.data).equals(row_num);
         this.data = data;
+        if (rowNumMatchedData) {
+            row_num = countText(data);
+        }
+    }
+
+    /**
+     * Gives the size of a list as plain decimal text, "0" for null.
+     */
+    private static String countText(List<DataBean> entries) {
+        int count = 0;
+        if (entries != null) {
+            count = entries.size();
+        }
+        return String.valueOf(count);
     }
 
     public static class DataBean {
